On the ID photo edit screen, a repeated dialog event does not stack a second copy, but login navigation and toasts have no such protection. Two quick login events start the login screen twice, so the user has to back out of it twice. The same toast text sent several times in a row is shown again each time.

Repeats of these two events should be as harmless as repeated dialogs. A login screen already on top should be reused. A toast with the same text as the last one should be skipped for about two seconds, while a different text always appears at once.

The header comment states the rule for this class: a repeated event should not stack a second copy of something already on screen. It makes that promise only for dialogs, through a tag lookup in the fragment manager. Login navigation and toasts also put something in front of the user, and neither checks what is already there. That is the gap I want to close, leaving the dialog branches as they are.

For login, the branch builds a bare Intent for PhoneLoginActivity and starts it. With the default launch behaviour each start creates a new instance, so two events in quick succession leave two login screens above this one. Unless the manifest already gives that activity a stricter launch mode, which still has to be checked, the user finishes or dismisses one and meets another. The activity here is deliberately not finished, and that stays so, because the user should come back to the photo afterwards.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. If the login screen is on top of the task, the second start is delivered to that instance instead of creating another. I prefer this to a boolean such as "login opened" in this class, because a boolean needs resetting when the user returns, and a missed reset would make login unreachable. The flag looks at the real state of the task each time, much as the tag lookup does for dialogs. The reused instance receives onNewIntent; the intent carries no extras, so there is probably nothing for it to handle there.

For toasts there is no tag to look up. The only thing this code does with FloatingToast is makeText followed by show, and I do not want to rely on a way of asking it whether something is still visible. So I remember the last ShowToast event and when it was shown, and skip a new one if its message is equal and less than 2000 milliseconds have passed. Two seconds is roughly how long the platform keeps a short toast up. FloatingToast probably behaves similarly for LENGTH_SHORT, but its real duration is worth checking against the constant.

Take the message "Saved" arriving at clock values 10000, 10500 and 12100. Today all three reach makeText and show. With the change the first is shown and remembered at 10000. The second is 500 milliseconds later, inside the window, and is skipped. The third is 2100 milliseconds after the first, so it is shown and becomes the new reference. For login, two events in a row today give two instances of PhoneLoginActivity; with the flag the second start finds the first on top and reuses it.

The skipped repeat must not move the reference time. If it did, a message repeated every second would appear once and then stay silent for as long as the repeats went on. By recording the time only when a toast is really shown, a steady stream of the same text still resurfaces about every two seconds. The comparison is strict, so a repeat at exactly 2000 milliseconds is shown.

Only the latest toast is remembered, so "Saved", then "Failed", then "Saved" again shows all three even within one second. That is intended: a different text in between means the situation changed, and the user should see the last word. Before any toast has been shown there is nothing to compare with, so the check returns false explicitly instead of comparing against a missing value. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device must neither stretch nor cut the window.

The state belongs in the emitter instance. The collector passes a new UiEventEmitter(activity) to collect, so the memory lasts for one collection and starts empty on the next. The worst result is one repeated toast if collection restarts within the window, which is harmless and avoids shared static state. The constructor keeps its single parameter, so that call works unchanged. ShowMessage remains the activity's own business. The header comment and the two branch comments need to describe the wider rule.

Tests should pin the toast rule first: same text inside the window is shown once, same text at or after two seconds is shown again, a different text is always shown, and a skipped repeat does not extend the window. For login, it is enough to check that the started intent targets PhoneLoginActivity and carries the single-top flag, and that the edit activity is not finished. An on-device check with two quick login events would confirm that one back press returns to the photo.

@@ -3,10 +3,14 @@
  * navigation, photo refresh, closing the screen, messages, toasts and three kinds of dialog. emit
  * only delegates to handleUiEvent, which branches on the event type. Before each dialog is shown,
  * its tag is looked up in the activity's fragment manager, so a repeated event does not stack a
- * second copy while one is still attached.
+ * second copy while one is still attached. Login and toasts follow the same rule: a login screen
+ * that is already on top is reused, and a toast with the same text as the last one is skipped for
+ * as long as a short toast stays up.
  */
 package com.zalsavo.kuaitutu.ui.activity.idphoto
 
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.zalsavo.kuaitutu.ui.activity.PhoneLoginActivity
 import com.zalsavo.kuaitutu.ui.dialog.HdPaywallDialog
@@ -18,6 +22,12 @@
 class UiEventEmitter(
     private val activity: IdPhotoEditActivity
 ) : FlowCollector<IdPhotoEditViewModel.UiEvent> {
+    // The toast shown most recently, or null before the first one.
+    private var lastToast: IdPhotoEditViewModel.UiEvent.ShowToast? = null
+
+    // When lastToast was shown, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastToastAt = 0L
+
     override suspend fun emit(value: IdPhotoEditViewModel.UiEvent) {
         handleUiEvent(value)
     }
@@ -25,8 +35,11 @@
     private fun handleUiEvent(event: IdPhotoEditViewModel.UiEvent) {
         when (event) {
             is IdPhotoEditViewModel.UiEvent.NavigateToLogin -> {
-                // Login opens on top of this screen; this activity is not finished here.
-                activity.startActivity(android.content.Intent(activity, PhoneLoginActivity::class.java))
+                // Login opens on top of this screen; this activity is not finished here. If login
+                // is already on top, that instance is reused instead of opening a second one.
+                val intent = Intent(activity, PhoneLoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             is IdPhotoEditViewModel.UiEvent.RefreshPhotoState -> {
                 activity.refreshPhotoState()
@@ -77,8 +90,29 @@
             is IdPhotoEditViewModel.UiEvent.ShowToast -> {
                 // A toast goes through the app's FloatingToast for a short duration, while
                 // ShowMessage above is left to the activity.
-                com.zalsavo.kuaitutu.util.FloatingToast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
+                showToast(event)
             }
         }
     }
+
+    private fun showToast(event: IdPhotoEditViewModel.UiEvent.ShowToast) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatOfLastToast(event, now)) {
+            // The time is left alone, so a text that keeps repeating comes back after the window.
+            return
+        }
+        com.zalsavo.kuaitutu.util.FloatingToast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
+        lastToast = event
+        lastToastAt = now
+    }
+
+    private fun isRepeatOfLastToast(event: IdPhotoEditViewModel.UiEvent.ShowToast, now: Long): Boolean {
+        val previous = lastToast ?: return false
+        return previous.message == event.message && now - lastToastAt < TOAST_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Roughly how long a toast of Toast.LENGTH_SHORT stays on screen.
+        const val TOAST_REPEAT_WINDOW_MS = 2000L
+    }
 }
